An artist that the online search can't match, such as a local file, a small independent act or a name with accented letters, is treated as an ad and muted. Once update() confirms it, the artist is written to the blocklist and stays muted. Removing it only helps until the next search adds it back, and short tracks by that artist are muted by length alone. Users need a way to mark the current artist as never to be muted automatically. The mark should survive restarts like the blocklist, and marking should unmute at once. Blocking the artist again later should clear the mark.

Today the decision to mute comes from three places. update() checks the cached blocklist, and on a miss it runs the artist search synchronously, adds the artist to the blocklist on a positive answer and mutes. setArtist() starts the same search in the background and mutes or unmutes from onPostExecute. setLength() mutes any length below 31 and unmutes anything longer after a one-second sleep. None of these paths gives the user any way to overrule the result. The only correction is removeFromBlocklist(), and that is undone as soon as update() runs the search again for the same artist.

The search is the weak link. simpleCompare strips everything outside a-z and 0-9, so "Björk" becomes "bjrk". A name whose result list comes back empty, or whose only result differs after stripping, is declared an ad. For an artist like "Local Band" that the service doesn't know, setArtist("Local Band") searches, gets true and calls mute(1). A later update() finds it missing from the blocklist, searches again, appends it to the blocklist file and mutes. From then on every update() mutes it without asking, and removing it from the blocklist lasts only until the next update().

What I want is a second persistent list of artists that are never muted automatically. It should live in its own private file and sit next to the blocklist, with the same static caching and the same refresh-on-change flag. That way every Main instance shares it, and a failed read is retried on the next call, just as the blocklist comment describes. Storing it in a separate file leaves the blocklist file format exactly as it is. Existing saved blocklists keep working, and a device with no allowlist file behaves as before. The read fails, the set stays empty and the flag stays true.

The blocklist code already has everything the new list needs: reading the file into a set, appending a line when the set doesn't hold the artist, and rewriting the file without the artist's line. Copying those three blocks for a second file would double the largest part of the class. Instead I pull them out into private helpers that take the path and the set. loadList clears the set and reads the file, and returns true only when the read finished. appendToList does the set check and the append, with the log tag passed in. removeFromList does the read, filter and rewrite. refreshBlocklist keeps its guard and clears its flag only when loadList returns true. That is exactly the old rule of setting blocklistNeedsRefresh to false only after the closes succeed. refreshAllowlist is the same shape for the new list. addToBlocklist and removeFromBlocklist keep their empty-artist guard and their forced reload, so MainActivity's existing calls get the same file contents and the same set as before.

Precedence comes next. A name that sits in both lists would be ambiguous, so I keep the lists disjoint. addToBlocklist loads the allowlist, and if the artist is there, removes its line and reloads. addToAllowlist does the mirror image on the blocklist. This matters for the case the task describes: when update() has already written the artist to the blocklist, allowing it must also clear that entry. Otherwise a later removal from the allowlist would bring back a block the user thought was gone. As a second safety net for files edited by hand, the allowlist is still checked before the blocklist in update(). The cross-removal in addToBlocklist only touches the allowlist file when the set says the artist is in it, so a plain blocklist add does no extra writes.

update() refreshes both lists. After the empty-artist guard it unmutes and returns for an allowlisted artist, before the blocklist lookup and before any search. So an allowlisted artist never reaches isAdTask and is never auto-added to the blocklist, and the synchronous get() that blocks the caller is skipped too.

setArtist() gets the same early exit after the artist has been chosen. It refreshes the allowlist, and on a hit it unmutes and returns true without starting the background search. It still returns true because the artist did change, and its return value only means that. The existing false cases for null, short or repeated input come before this and stay untouched. I change its doc comment to say that an allowlisted artist skips the search.

setLength() is the path that mutes most bluntly. A 25-second track by an allowlisted artist would still be muted there, even with the other two paths fixed. After storing the length it now refreshes the allowlist, and on a hit it unmutes at once and returns true. So for "Local Band" in the allowlist, setLength(25) calls mute(0) where it used to call mute(1). setLength(200) unmutes without the one-second sleep. For any artist not in the list, 30 still mutes at once and 200 still sleeps a second and unmutes. The doc comment has to say this, because it currently promises that 30 mutes at once with no exception.

addToAllowlist refreshes the allowlist before appending. appendToList's duplicate check depends on the set already holding the file's contents, and before the first update() it may still be empty. After appending it reloads, clears any blocklist entry, and unmutes if muted is set, because the user has just declared the current artist not to be an ad. removeFromAllowlist mirrors removeFromBlocklist and doesn't change the mute state; the next update or track change decides. Both act on the stored artist, like the blocklist methods, and both return quietly when the artist is empty. MainActivity will probably need buttons wired to these two public methods. I keep that outside this class.

The allowlist applies only to automatic decisions. muteClick() still toggles through mute(), so the user can mute an allowlisted artist by hand. I say "muted automatically" in the class comment for that reason. The class header also has to change. It describes the static fields as holding a single blocklist and says an artist counts as an ad whenever it is blocklisted or unmatched, and neither is true once the allowlist exists.

Matching stays exact and case-sensitive, the same as the blocklist. isInAllowlist uses contains on trimmed lines, and removeFromList keeps the old filter. Entries are written from the stored artist, which is what the matching later compares against, so exact matching is consistent. setArtist trims input without a comma, but setArtistWithoutSearch does not. A name that arrives with a trailing space through setArtistWithoutSearch would not match a trimmed line. That is the blocklist's existing behaviour too, and I leave it alone rather than change what both lists match.

The existing tests should be unaffected. The test that calls setArtistWithoutSearch("Jingle Maker") and then update() has no allowlist file. The read throws FileNotFoundException, the set stays empty, the flag stays true and the search path runs as before. addToBlocklist() for "ABC XYZ" finds no allowlist entry and writes only the blocklist. AppTest resetting the static length still works, because the field and its name are unchanged.

New tests should pin down several things. After addToAllowlist for the current artist, update() leaves the stream unmuted and adds nothing to the blocklist file. setLength(25) for that artist unmutes instead of muting. addToAllowlist for an artist already in the blocklist removes its blocklist line. addToBlocklist for an allowlisted artist removes its allowlist line. Calling addToAllowlist twice writes one line. removeFromAllowlist followed by update() falls back to the normal search.

@@ -1,9 +1,10 @@
 /*
  * Mutes the music stream when the current artist looks like an ad. Artist and length arrive from
  * the receiver, listener and accessibility service through setArtist, setArtistWithoutSearch and
- * setLength. The static fields hold the current artist, the mute state and a blocklist cached from
- * a private text file, so every Main instance shares them. An artist counts as an ad when it is in
- * the blocklist or when a Spotify artist search finds no matching name. Each mute or unmute is
+ * setLength. The static fields hold the current artist, the mute state, a blocklist and an
+ * allowlist, each cached from its own private text file, so every Main instance shares them. An
+ * artist in the allowlist is never muted automatically. Any other artist counts as an ad when it is
+ * in the blocklist or when a Spotify artist search finds no matching name. Each mute or unmute is
  * also logged through Analytics on a background task.
  */
 package me.talrino.ezblocker;
@@ -36,6 +37,7 @@
 
 public class Main {
     private final String BLOCKLIST_PATH = "blocklist.txt";
+    private final String ALLOWLIST_PATH = "allowlist.txt";
 
 
     private final String UA = "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)";
@@ -52,6 +54,12 @@
      */
     private static boolean blocklistNeedsRefresh = true;
     private static HashSet<String> m_blocklist = new HashSet<String>();
+    /**
+     * Artists the user has marked as never to be muted automatically. Loaded and retried the same
+     * way as the blocklist.
+     */
+    private static boolean allowlistNeedsRefresh = true;
+    private static HashSet<String> m_allowlist = new HashSet<String>();
 
     private AudioManager audio;
 
@@ -77,13 +85,19 @@
     }
 
     /**
+     * An allowlist hit unmutes at once, before the blocklist is consulted, and starts no search.
      * A blocklist hit mutes at once without a search. Otherwise get() blocks the calling thread
      * until the search ends, and a positive answer adds the artist to the blocklist so later
      * updates skip the search.
      */
     public void update() {
         refreshBlocklist();
+        refreshAllowlist();
         if (artist == null || artist.length() < 1) {
+            return;
+        }
+        if (isInAllowlist(artist)) {
+            mute(0);
             return;
         }
         if (isInBlocklist(artist)) {
@@ -174,66 +188,85 @@
     }
 
     /**
-     * Rebuilds the set from the file, trimming each line, and does nothing unless a change has
-     * marked the set stale.
-     */
-    private void refreshBlocklist() {
-        if (!blocklistNeedsRefresh) {
-            return;
-        }
-        m_blocklist.clear();
+     * Fills the set from the file, trimming each line. Returns true only when the whole file was
+     * read; a missing or unreadable file returns false.
+     */
+    private boolean loadList(String path, HashSet<String> set) {
+        set.clear();
         try {
-            FileInputStream fis = context.openFileInput(BLOCKLIST_PATH);
+            FileInputStream fis = context.openFileInput(path);
             InputStreamReader in = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(in);
             String line;
             while ((line = br.readLine()) != null) {
-                m_blocklist.add(line.trim());
+                set.add(line.trim());
             }
             in.close();
             br.close();
             fis.close();
-            blocklistNeedsRefresh = false;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The set check keeps duplicate lines out of the file. The forced reload then makes the set
-     * match what was written.
-     */
-    public void addToBlocklist() {
-        if (artist == null || artist.length() < 1) {
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the set from the file, trimming each line, and does nothing unless a change has
+     * marked the set stale.
+     */
+    private void refreshBlocklist() {
+        if (!blocklistNeedsRefresh) {
+            return;
+        }
+        if (loadList(BLOCKLIST_PATH, m_blocklist)) {
+            blocklistNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * Same as refreshBlocklist, for the artists that must never be muted automatically.
+     */
+    private void refreshAllowlist() {
+        if (!allowlistNeedsRefresh) {
+            return;
+        }
+        if (loadList(ALLOWLIST_PATH, m_allowlist)) {
+            allowlistNeedsRefresh = false;
+        }
+    }
+
+    private boolean isInAllowlist(String artist) {
+        return m_allowlist.contains(artist);
+    }
+
+    /**
+     * Appends the current artist to the file unless the set already holds it. The set check keeps
+     * duplicate lines out of the file.
+     */
+    private void appendToList(String path, HashSet<String> set, String tag) {
         try {
-            if (!m_blocklist.contains(artist)) {
-                m_blocklist.add(artist);
-                FileOutputStream fos = context.openFileOutput(BLOCKLIST_PATH, Context.MODE_APPEND);
+            if (!set.contains(artist)) {
+                set.add(artist);
+                FileOutputStream fos = context.openFileOutput(path, Context.MODE_APPEND);
                 fos.write((artist + "\n").getBytes());
                 fos.close();
-                Log.v("Add", artist);
+                Log.v(tag, artist);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        blocklistNeedsRefresh = true;
-        refreshBlocklist();
     }
 
     /**
      * Keeps every non-blank line that doesn't exactly equal the artist (case-sensitive), then
      * overwrites the file in MODE_PRIVATE. If the file is missing, nothing is written.
      */
-    public void removeFromBlocklist() {
-        if (artist == null || artist.length() < 1) {
-            return;
-        }
+    private void removeFromList(String path) {
         try {
-            FileInputStream fis = context.openFileInput(BLOCKLIST_PATH);
+            FileInputStream fis = context.openFileInput(path);
             InputStreamReader in = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(in);
             String line, toKeep = "";
@@ -245,7 +278,7 @@
             in.close();
             br.close();
             fis.close();
-            FileOutputStream fos = context.openFileOutput(BLOCKLIST_PATH, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
             fos.write(toKeep.getBytes());
             fos.close();
         } catch (FileNotFoundException e) {
@@ -253,8 +286,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The forced reload makes the set match what was written. An artist that was in the allowlist
+     * leaves it, so the two lists never disagree.
+     */
+    public void addToBlocklist() {
+        if (artist == null || artist.length() < 1) {
+            return;
+        }
+        appendToList(BLOCKLIST_PATH, m_blocklist, "Add");
         blocklistNeedsRefresh = true;
         refreshBlocklist();
+        refreshAllowlist();
+        if (isInAllowlist(artist)) {
+            removeFromList(ALLOWLIST_PATH);
+            allowlistNeedsRefresh = true;
+            refreshAllowlist();
+        }
+    }
+
+    public void removeFromBlocklist() {
+        if (artist == null || artist.length() < 1) {
+            return;
+        }
+        removeFromList(BLOCKLIST_PATH);
+        blocklistNeedsRefresh = true;
+        refreshBlocklist();
+    }
+
+    /**
+     * Marks the current artist as never to be muted automatically, drops it from the blocklist
+     * and unmutes if the stream is muted.
+     */
+    public void addToAllowlist() {
+        if (artist == null || artist.length() < 1) {
+            return;
+        }
+        refreshAllowlist();
+        appendToList(ALLOWLIST_PATH, m_allowlist, "Allow");
+        allowlistNeedsRefresh = true;
+        refreshAllowlist();
+        refreshBlocklist();
+        if (isInBlocklist(artist)) {
+            removeFromList(BLOCKLIST_PATH);
+            blocklistNeedsRefresh = true;
+            refreshBlocklist();
+        }
+        if (muted) {
+            mute(0);
+        }
+    }
+
+    public void removeFromAllowlist() {
+        if (artist == null || artist.length() < 1) {
+            return;
+        }
+        removeFromList(ALLOWLIST_PATH);
+        allowlistNeedsRefresh = true;
+        refreshAllowlist();
     }
 
     /**
@@ -283,7 +374,7 @@
     /**
      * Only the name before the first comma is kept, so "Artist A, Artist B" becomes "Artist A".
      * Returns false without searching for null input, input of one character or less, or input
-     * equal to the stored artist.
+     * equal to the stored artist. An artist in the allowlist is unmuted at once without a search.
      */
     public boolean setArtist(String in) {
         if (in != null && in.length() > 1 && !artist.equals(in)) {
@@ -293,6 +384,12 @@
                 artist = in.trim();
         } else {
             return false;
+        }
+
+        refreshAllowlist();
+        if (isInAllowlist(artist)) {
+            mute(0);
+            return true;
         }
 
         // The search runs in the background; its answer mutes or unmutes on the main thread
@@ -324,14 +421,20 @@
     }
 
     /**
-     * Ignores lengths of 1 or less and a repeat of the stored length. A length of 30 mutes at
-     * once. A length of 200 blocks the calling thread for one second and then unmutes.
+     * Ignores lengths of 1 or less and a repeat of the stored length. For an artist in the
+     * allowlist any other length unmutes at once. Otherwise a length of 30 mutes at once, and a
+     * length of 200 blocks the calling thread for one second and then unmutes.
      */
     public boolean setLength(int length) {
         if (length <= 1 || length == this.length) {
             return false;
         }
         this.length = length;
+        refreshAllowlist();
+        if (isInAllowlist(artist)) {
+            mute(0);
+            return true;
+        }
         if (length < 31) {
             mute(1);
         } else {
